The page behind the 书城 entry only lets its host pick between the 男频 and 女频 tabs, and that request is silently lost if it arrives before the page is first built. The jumps also rely on fixed positions, so adding or moving a tab would send users to the wrong page. A host should be able to ask for any of the six tabs by what it is, even before the page is first built, and have it open there. The comic guide should point at the comic tab wherever it stands. Without a request, the page still opens on the first tab.

Today NavTabScFragment lets outside code choose a tab in one way, switchSex, which can only reach the 男频 and 女频 pages. The other jumps happen through two observed events, and they are just as narrow: one goes to the rank page and the other repeats the choice that switchSex makes. A host that wants to land a reader on 书单 or 漫画 has no supported call for it.

The second weakness is timing. switchSex runs binding?.viewpager?.setCurrentItem(...), so when binding is null the whole expression does nothing and the request is forgotten. Later, initView sets the adapter and then assigns viewpager.currentItem = 0 unconditionally. Even if an earlier request had been stored somewhere, this line would not consult it.

That order of calls is realistic. The main activity creates NavTabScFragment() with no arguments as the content of its 书城 entry, and the view is probably built only later, when the page is attached. A call made between those two moments is exactly the call that gets lost.

The third weakness is the bare numbers. The rank event assigns 3, the preference event assigns 1 or 2, switchSex repeats 1 and 2, and the guide code takes the child at tabList.size - 1. The comment above tabList already warns that reordering or inserting tabs shifts all of these. If I add a public way to request any tab, I do not want hosts to copy these numbers into their own code, because the same hazard would then spread outside this class.

So I give the tabs names. A nested enum, ScTab, has one constant per page and carries the title that the strip shows. tabList takes its titles from the enum, and positionOf finds a tab by comparing titles. The title is the one property of SimpleTabFragment that this class already reads, so the lookup needs nothing new from that class. The price is that titles must be distinct, which the six current ones are, and the enum's comment says so.

I consider using the enum's ordinal as the position, which would be shorter. However, it only moves the dependency: the order of the constants would then have to match the order of tabList by hand. tabList is also a public mutable list, so looking up the position when it is needed is the safer choice. With six entries the search costs nothing worth saving.

The new entry point is switchTab(tab). If there is no pager, or the pager has no adapter yet, it stores the tab in pendingTab and returns. The adapter check matters because ViewPager ignores a position change while it has no adapter, so checking only for a null binding would leave a small gap between inflating the view and running initView. If two requests arrive early, the later one replaces the earlier one, which is what a caller would expect.

initView then reads pendingTab, clears it and uses its position instead of the constant 0. Clearing it matters because a request should be used once and should not come back each time the view is built. I prefer this to a fragment argument because the host already creates the fragment without arguments, and because an argument could not serve a switchSex call made after construction.

Starting on a page other than the first raises a problem that position 0 hides. The page change listener is registered after the pager has taken its position, so the indicator never receives the selection callback for the starting page. It would still regard tab 0 as selected, and its title scale could disagree with the page on screen. I therefore call magicindicator.onPageSelected(viewpager.currentItem) right after the navigator is set. When the start is position 0, this only confirms the selection that the indicator begins with.

Take switchSex(1) called before the view exists. Under the present lines binding is null, nothing is stored, and initView opens position 0, which is 精选. Under the new lines pendingTab becomes ScTab.BOY, positionOf gives 1, and the page opens on 男频 with the strip told about position 1. On a page that is already built, switchSex(0) selects position 2 both before and after, because any value other than 1 still means the 女频 tab.

Now suppose someone later inserts a new page at index 1. Under the present lines a preference event with the value 1 opens that new page, and the rank event's 3 lands on 女频. Under the new lines they find 男频 at 2 and 排行 at 4. The guide gains in the same way: with six tabs both versions read child 5, but if a seventh tab is appended, the present code measures child 6 while the new code still measures the comic tab. Since the result goes to setComicTabPos, the comic tab is clearly the intended target.

A tab may also be absent from tabList if someone changes that list. positionOf then returns -1. switchTab leaves the current page alone, initView falls back to the first page through coerceAtLeast(0), and the guide event does nothing instead of measuring a child that does not exist. The guide check replaces the present test that tabList is not empty, and it covers an empty list as well.

One case still has to be checked. When a view is rebuilt after an earlier one was destroyed, ViewPager restores its own saved position, and that probably happens after initView, so it could override a request made while the view was gone. I limit the promise to requests made before the page is first built, and I do not try to compete with the restored state here. switchSex keeps its name and parameter, so existing callers compile as they are, and the only difference they get is that an early call now takes effect.

Tests should pin down that a fresh page with no request opens at position 0, that switchSex(1) or switchTab(ScTab.COMIC) before the view exists opens at 1 or 5, and that the indicator agrees with the pager at that point. They should also check that the last of two early requests wins, and that both events still land on 排行, 男频 and 女频. A final case with a reordered tabList should show that each jump follows its tab. The comments that speak of fixed indexes, in the file header and above tabList, the observers and switchSex, have to change too, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Hosts a tab strip over a ViewPager of six content pages and keeps the strip's titles and
  * underline in step with swipes and taps. initView builds the pager adapter from tabList, attaches
  * a CommonNavigator whose adapter reads the same list for count, titles and tap targets, then
- * forwards every ViewPager scroll callback to the indicator so both move together. Event observers
- * and switchSex jump the pager to fixed positions in tabList, so they depend on that list's order.
- * One more event measures where the last tab sits on screen and passes that point to
+ * forwards every ViewPager scroll callback to the indicator so both move together. Event observers,
+ * switchSex and switchTab name the tab they want as a ScTab, and its position is looked up in
+ * tabList, so they do not depend on that list's order. A tab asked for before the view exists is
+ * kept and becomes the page that initView opens on.
+ * One more event measures where the comic tab sits on screen and passes that point to
  * UserGuideManager before it shows a guide dialog.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt
@@ -35,33 +37,52 @@
 
 class NavTabScFragment : CoreBaseFragment<NvFragmentNavtabScBinding>(){
     /**
-     * Order matters. Indexes 1 and 2 are the targets of the gender switches, index 3 is the target
-     * of the rank event, and the last entry is the tab the guide bubble points at. Reordering or
-     * inserting tabs shifts all of these positions.
+     * The tabs a caller can ask for. The title is the text shown in the strip and also the key
+     * that finds the tab in tabList, so no two tabs may share a title.
+     */
+    enum class ScTab(val title: String) {
+        FEATURED("精选"),
+        BOY("男频"),
+        GIRL("女频"),
+        RANK("排行"),
+        BOOK_LIST("书单"),
+        COMIC("漫画")
+    }
+
+    /**
+     * The tab asked for while the pager was not ready. initView opens on it and then clears it, so
+     * a request is used only once.
+     */
+    private var pendingTab: ScTab? = null
+
+    /**
+     * The order here is the order on screen, and the first entry is the default page. Jumps to a
+     * tab look up its position by title, so tabs can be reordered or inserted freely as long as
+     * each one takes its title from ScTab.
      */
     var tabList = mutableListOf(
-            SimpleTabFragment("精选", JxanFragment()),
-            SimpleTabFragment("男频", BoyFragment()),
-            SimpleTabFragment("女频", GirlFragment()),
-            SimpleTabFragment("排行", RankFragment()),
-            SimpleTabFragment("书单", ShudanFragment()),
-            SimpleTabFragment("漫画", HomeComicFragment())
+            SimpleTabFragment(ScTab.FEATURED.title, JxanFragment()),
+            SimpleTabFragment(ScTab.BOY.title, BoyFragment()),
+            SimpleTabFragment(ScTab.GIRL.title, GirlFragment()),
+            SimpleTabFragment(ScTab.RANK.title, RankFragment()),
+            SimpleTabFragment(ScTab.BOOK_LIST.title, ShudanFragment()),
+            SimpleTabFragment(ScTab.COMIC.title, HomeComicFragment())
     )
 
     override fun initBinding(): NvFragmentNavtabScBinding = NvFragmentNavtabScBinding.inflate(layoutInflater)
 
     fun initEventObserver() {
-        // The pair payload is ignored. Any such event jumps to index 3, the "排行" entry in tabList.
+        // The pair payload is ignored. Any such event opens the "排行" tab.
         observeEvent<Pair<Int, String>>("RANK_SWITH_BOY_GIRL") {
-            binding?.viewpager?.currentItem=3
-        }
-        // A value of 1 selects index 1. Any other value, including 0 or an unexpected number,
-        // falls through to index 2.
+            switchTab(ScTab.RANK)
+        }
+        // A value of 1 opens the "男频" tab. Any other value, including 0 or an unexpected number,
+        // opens the "女频" tab.
         observeEvent<Int>("SETTING_PIANHAO_SEX_SWITCH") {
             if (it == 1) {
-                binding?.viewpager?.currentItem = 1 // 切换到男频
+                switchTab(ScTab.BOY) // 切换到男频
             } else {
-                binding?.viewpager?.currentItem = 2 // 切换到女频
+                switchTab(ScTab.GIRL) // 切换到女频
             }
         }
         //弹出漫画channel显示引导气泡
@@ -72,11 +93,12 @@
                     val buttonLocation = IntArray(2)
                     binding.magicindicator.getLocationOnScreen(buttonLocation)
                     val tabLocation = IntArray(2)
-                    if (tabList.size > 0) {
-                        // The child at tabList.size - 1 is the last tab; with six tabs that is
-                        // child 5. This relies on the title container holding one child per tab,
-                        // in list order.
-                        val tabView = (binding.magicindicator.navigator as CommonNavigator).titleContainer.getChildAt(tabList.size -1)
+                    val comicPosition = positionOf(ScTab.COMIC)
+                    if (comicPosition >= 0) {
+                        // The bubble belongs to the comic tab, wherever it stands in the strip.
+                        // This relies on the title container holding one child per tab, in list
+                        // order.
+                        val tabView = (binding.magicindicator.navigator as CommonNavigator).titleContainer.getChildAt(comicPosition)
                         tabView.getLocationOnScreen(tabLocation)
                         // Example: a tab at screen x 900 with width 120 gives a center x of 960.
                         val tabCenterX = tabLocation[0] + tabView.width / 2
@@ -97,7 +119,11 @@
             // switching tabs never recreates them, at the cost of holding them all in memory.
             viewpager.offscreenPageLimit = tabList.size
             viewpager.adapter = SimpleTabFragmentPagerAdapter(tabList, childFragmentManager)
-            viewpager.currentItem = 0
+            // Opens on the tab asked for before the view was ready, or on the first one. A tab that
+            // is missing from tabList has position -1 and also falls back to the first.
+            val startPosition = pendingTab?.let { positionOf(it) } ?: 0
+            pendingTab = null
+            viewpager.currentItem = startPosition.coerceAtLeast(0)
 
             val commonNavigator = CommonNavigator(context)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -138,6 +164,9 @@
                 }
             }
             magicindicator.navigator = commonNavigator
+            // The pager took its start position before the listener below is added, so the strip has
+            // to be told about that selection here.
+            magicindicator.onPageSelected(viewpager.currentItem)
             // Without these three forwarded callbacks, the indicator would not follow swipes or
             // programmatic page changes.
             viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -163,15 +192,40 @@
     }
 
     /**
-     * Uses the same mapping as the settings event: 1 goes to index 1, anything else goes to index
-     * 2.
+     * Uses the same mapping as the settings event: 1 opens the "男频" tab, anything else opens the
+     * "女频" tab. Like switchTab, it may be called before the view exists.
      */
     fun switchSex(sex : Int) {
         if(sex==1){
-            binding?.viewpager?.setCurrentItem(1)
+            switchTab(ScTab.BOY)
         }else{
-            binding?.viewpager?.setCurrentItem(2)
-        }
+            switchTab(ScTab.GIRL)
+        }
+    }
+
+    /**
+     * Shows the given tab. If the view is not ready yet, the tab is kept and the page opens on it;
+     * of several such early requests the last one wins.
+     */
+    fun switchTab(tab: ScTab) {
+        val pager = binding?.viewpager
+        // A pager without an adapter ignores position changes, so that case has to wait as well.
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        val position = positionOf(tab)
+        // A tab that is missing from tabList leaves the current page as it is.
+        if (position >= 0) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Position of the tab in tabList, or -1 if the list does not contain it.
+     */
+    private fun positionOf(tab: ScTab): Int {
+        return tabList.indexOfFirst { it.title == tab.title }
     }
 
     /**
